On the idea details screen, the shown score drifts once the user votes more than once. With a rate of 5 and no earlier vote, upvoting shows 6, but taking that vote back shows 4 instead of 5. Taking back a vote after switching from the opposite one is also wrong. In addition, when the view is rebuilt, the score and vote boxes are filled from the loaded idea again and ignore a vote cast meanwhile. The score should always match the vote currently standing, and that vote should survive view recreation. The actions reported for each tap must stay as they are.

The score on this screen is computed separately in every branch of onVoteClick, always as the idea's rate plus or minus a fixed step. Unchecking upvote shows rate minus 1, checking it shows rate plus 1, and checking it while downvote is checked shows rate plus 2. The downvote branch mirrors this with the signs reversed. Each step is chosen only from the state of the two boxes at the moment of the tap.

That choice is correct only for the first tap. The rate belongs to the vote that was loaded with the idea, whereas the boxes describe the vote that stands now. After one tap these two can differ, yet the branches still treat the checked box as if its vote were already counted in the rate. Nothing in the handler remembers which vote the rate includes.

Take a rate of 5 with neither upvoted nor downvoted set. The first upvote tap shows 6, which is right. The second tap unchecks the box and shows 5 - 1, so 4, although the user is back where they started and should see 5. With the new calculation, the score without the user's vote is 5, so the two taps show 6 and then 5.

Now take a rate of 5 on an idea loaded as downvoted. Tapping upvote shows 7 today, and that is correct, because the downvote is cancelled and an upvote is added. Tapping upvote again shows 4 today, but with no vote at all the score should be 6, since the loaded 5 already contains the downvote. The new calculation starts from 5 - (-1), which is 6, and gives 7 and then 6. The present comment on onVoteClick even records the 7 and 4 pair, so it has to be rewritten together with the code.

The remedy is to hold the standing vote explicitly instead of inferring it from the widgets. I model it as a small private enum, UserVote, with the values UP, NONE and DOWN. Each value carries the points it adds to the score and the VoteAction that reports it. The shown score is then one expression: the rate, minus the points of the loaded vote, plus the points of the current vote.

I could instead keep the branches and add conditions on ideas.upvoted and ideas.downvoted to each of them. That would mean three loaded cases multiplied by the taps in two mirrored branches, which is exactly the sort of table where one wrong sign goes unnoticed. I could also adjust the previously shown number by one or two on every tap, but that number only exists as formatted text, and any slip would accumulate. Deriving the score from two known votes cannot drift.

The subtraction uses the flags and the rate of the same Ideas object at the time the score is shown. I do not keep a separate copy of the loaded vote. Should the sendVote callback ever update the rate and the flags of that object together, the difference between them stays the same and the score remains right. Whether the callback touches the object at all still has to be checked on the presenter side, but the calculation does not depend on the answer as long as the rate and the flags agree.

The actions passed to sendVote must not change, because the ideas presenter creates this fragment through newInstance with a callback that receives the action and the idea. Today, checking a box sends UPVOTE or DOWNVOTE, including when the user switches sides, and unchecking either box sends DELETEVOTE. With the enum, tapping the box of the current vote gives NONE, whose action is DELETEVOTE, and any other tap gives UP or DOWN with the matching action. There is still exactly one call per tap, and it still comes after the score text is set.

The second half of the problem is view recreation. prepareIdea writes the score from ideas.rate and sets the boxes from the loaded flags every time a view is created. A CheckBox with an id normally restores its own checked state after onViewCreated, so the boxes can show the new vote while the score next to them still shows the loaded rate. A remembered vote fixes this only if it outlives the view, so currentVote is a property of the fragment and prepareIdea uses it before falling back to the loaded flags.

A property alone covers a fragment that stays alive while its view is rebuilt. If the fragment itself is created again from saved state, the property starts as null, so I also write the vote's name in onSaveInstanceState and read it back before prepareIdea runs. The name is looked up among the enum values instead of being passed to valueOf, so a missing or unknown name simply leaves currentVote null and the loaded vote applies. A vote already held by the living fragment takes precedence over the saved one.

One limit remains. sendVote is a lateinit property, and as far as I can tell it is only assigned in newInstance, so a fragment that the framework rebuilds has no callback, and a vote tap there still fails as it does now. Restoring the display is worthwhile without solving that, because the user at least sees a consistent score and vote. Delivering votes after a rebuild would require a different contract with the presenter, which I leave alone.

Drawing the boxes moves to one function used both when the idea is filled in and after a tap. The alpha rule stays the same: the box opposite a standing vote is at 0.5, and everything else is at 1.0. One case becomes more explicit: when both flags or neither are set, the boxes currently keep their layout defaults, and now they are set to unchecked and fully opaque. That is probably what the layout already gives, and it is also what a withdrawn vote looks like today.

A null idea keeps its present meaning. In that case a tap only changes the checks, the alpha and the remembered vote, without touching the score or calling sendVote. A view id that is neither upvote nor downvote is still ignored, now through an early return.

A test should load a rate of 5 in each of the three starting states and tap through check, uncheck and switch, comparing the score and the action each time. From no vote, upvote, downvote and downvote again should show 6, 4 and 5, with UPVOTE, DOWNVOTE and DELETEVOTE. From a loaded upvote, unchecking and checking upvote again should show 4 and then 5, where the present code shows 4 and then 6. A further case should vote, recreate the view, and check that the score and the boxes still agree.

@@ -2,9 +2,10 @@
  * Shows one idea's details (title, description, optional comment, score, state badge and image)
  * and lets the user cast or remove an up or down vote. newInstance puts the idea in the arguments
  * bundle and the vote callback in a property. onViewCreated binds the views, reads the idea back
- * and calls prepareIdea to fill them. Vote clicks recompute the shown score from the idea's loaded
- * rate and pass the action to sendVote. score, upvote and downvote must be bound in onViewCreated
- * before prepareIdea or onVoteClick touch them.
+ * and calls prepareIdea to fill them. currentVote holds the vote that stands on this screen and
+ * outlives the view. Vote clicks change it, redraw the score and the boxes from it and pass its
+ * action to sendVote. score, upvote and downvote must be bound in onViewCreated before prepareIdea
+ * or onVoteClick touch them.
  */
 package com.welvonor.app.presentation.ui.fragments.me.ideas.details
 
@@ -34,9 +35,15 @@
 
     /**
      * Filled from the arguments in onViewCreated; while it is null, prepareIdea fills nothing and
-     * vote clicks only change alpha and check state.
+     * vote clicks only change currentVote and the alpha and check state of the boxes.
      */
     private var idea: Ideas? = null
+
+    /**
+     * The user's vote as it stands now, which may differ from the one loaded with the idea. It is
+     * null until a saved vote is restored, prepareIdea takes the loaded one or the user votes.
+     */
+    private var currentVote: UserVote? = null
 
     private lateinit var score: TextView
     private lateinit var upvote: CheckBox
@@ -49,7 +56,18 @@
      */
     lateinit var sendVote: ((VoteAction, Ideas) -> Unit)
 
+    /**
+     * What the user's vote adds to the score, and the action that reports a change to this vote.
+     */
+    private enum class UserVote(val points: Int, val action: VoteAction) {
+        UP(1, VoteAction.UPVOTE),
+        NONE(0, VoteAction.DELETEVOTE),
+        DOWN(-1, VoteAction.DOWNVOTE)
+    }
+
     companion object {
+        private const val STATE_VOTE = "vote"
+
         fun newInstance(ideas: Ideas, sendVote: ((VoteAction, Ideas) -> Unit)): IdeasDetailFragment {
             val fragment = IdeasDetailFragment().apply {
                 this.sendVote = sendVote
@@ -78,6 +96,12 @@
         view.findViewById<View>(R.id.btnBack)?.setOnClickListener { onClose() }
         arguments?.let {
             idea = it.getParcelable("idea")
+        }
+        // A fragment that outlived its previous view still holds the vote; a new instance takes it
+        // from the saved state, if there is one.
+        if (currentVote == null) {
+            val savedVote = savedInstanceState?.getString(STATE_VOTE)
+            currentVote = UserVote.values().firstOrNull { it.name == savedVote }
         }
         prepareIdea(view)
     }
@@ -115,9 +139,10 @@
                 }
             }
             score.visible()
-            // The rate is passed as a string into the ideas_score format; vote clicks rewrite this
-            // text from the same rate.
-            score.text = context?.getString(R.string.ideas_score, ideas.rate.toString())
+            // A vote cast before the view was recreated wins over the one loaded with the idea.
+            val vote = currentVote ?: loadedVote(ideas)
+            currentVote = vote
+            showScore(ideas, vote)
 
             // The raw state is compared with each IdeasState's state value. DONE hides voting, and
             // an unknown state hides only the badge, leaving voteRg at its layout visibility.
@@ -143,21 +168,7 @@
 
             downvote.text = "\uD83D\uDC4E"
             upvote.text = "\uD83D\uDC4D"
-            // If both flags or neither are set, check state and alpha keep their layout defaults.
-            when {
-                ideas.upvoted && !ideas.downvoted -> {
-                    upvote.isChecked = true
-                    downvote.isChecked = false
-                    upvote.alpha = 1.0f
-                    downvote.alpha = 0.5f
-                }
-                !ideas.upvoted && ideas.downvoted -> {
-                    downvote.isChecked = true
-                    upvote.isChecked = false
-                    downvote.alpha = 1.0f
-                    upvote.alpha = 0.5f
-                }
-            }
+            showVote(vote)
             if (ideas.image != null) {
                 imgContent.glide(ideas.image)
                 imgContent.visible()
@@ -169,70 +180,58 @@
     }
 
     /**
-     * The CheckBox toggles before this listener runs, so isChecked is the new state. The shown
-     * score is always derived from the rate loaded with the idea, not the previously shown text.
-     * For example, with rate 5 and downvote checked, tapping upvote shows 7; tapping it again to
-     * uncheck shows 4.
+     * The vote already counted in the idea's rate. Both flags set counts as no vote.
+     */
+    private fun loadedVote(ideas: Ideas): UserVote = when {
+        ideas.upvoted && !ideas.downvoted -> UserVote.UP
+        !ideas.upvoted && ideas.downvoted -> UserVote.DOWN
+        else -> UserVote.NONE
+    }
+
+    private fun showVote(vote: UserVote) {
+        upvote.isChecked = vote == UserVote.UP
+        downvote.isChecked = vote == UserVote.DOWN
+        // Only the box opposite to a standing vote is dimmed.
+        upvote.alpha = if (vote == UserVote.DOWN) 0.5f else 1.0f
+        downvote.alpha = if (vote == UserVote.UP) 0.5f else 1.0f
+    }
+
+    /**
+     * Takes the loaded vote out of the rate and puts the given one in. For example, with rate 5
+     * and a loaded downvote, an upvote shows 7 and no vote shows 6.
+     */
+    private fun showScore(ideas: Ideas, vote: UserVote) {
+        val shownRate = ideas.rate - loadedVote(ideas).points + vote.points
+        score.text = context?.getString(R.string.ideas_score, shownRate.toString())
+    }
+
+    /**
+     * Tapping the box of the standing vote withdraws it; tapping the other box, or either box
+     * while there is no vote, casts that vote.
      */
     private fun onVoteClick(it: View) {
-        when (it.id) {
-            R.id.upvote -> {
-                upvote.alpha = 1.0f
-                downvote.alpha = 0.5f
-                if (!upvote.isChecked) {
-                    idea?.let {
-                        score.text = context?.getString(R.string.ideas_score, (it.rate - 1).toString())
-                        sendVote(VoteAction.DELETEVOTE, it)
-                    }
-                    // Unchecking restores both boxes to full opacity, undoing the dimming of
-                    // downvote two lines above.
-                    downvote.alpha = 1.0f
-                } else {
-                    idea?.let {
-                        if (downvote.isChecked) {
-                            // Switching from a downvote to an upvote moves the score by two: one
-                            // to cancel the downvote and one to add the upvote.
-                            score.text = context?.getString(R.string.ideas_score, (it.rate + 2).toString())
-                        } else {
-                            score.text = context?.getString(R.string.ideas_score, (it.rate + 1).toString())
-                        }
-                        sendVote(VoteAction.UPVOTE, it)
-                    }
-                }
-                // Cleared in both branches, so at most one box stays checked after an upvote
-                // click.
-                downvote.isChecked = false
-            }
-            // Mirrors the upvote branch with signs reversed. With rate 5 and upvote checked,
-            // checking downvote shows 3, and unchecking downvote shows 6.
-            R.id.downvote -> {
-                downvote.alpha = 1.0f
-                upvote.alpha = 0.5f
-                if (!downvote.isChecked) {
-                    idea?.let {
-                        score.text = context?.getString(R.string.ideas_score, (it.rate + 1).toString())
-                        sendVote(VoteAction.DELETEVOTE, it)
-                    }
-                    upvote.alpha = 1.0f
-                } else {
-                    idea?.let {
-                        if (upvote.isChecked) {
-                            score.text = context?.getString(R.string.ideas_score, (it.rate -2).toString())
-                        } else {
-                            score.text = context?.getString(R.string.ideas_score, (it.rate -1).toString())
-                        }
-                        sendVote(VoteAction.DOWNVOTE, it)
-                    }
-                }
-                // Cleared in both branches, so a downvote click likewise leaves at most one box
-                // checked.
-                upvote.isChecked = false
-            }
+        val clicked = when (it.id) {
+            R.id.upvote -> UserVote.UP
+            R.id.downvote -> UserVote.DOWN
+            else -> return
+        }
+        val vote = if (currentVote == clicked) UserVote.NONE else clicked
+        currentVote = vote
+        showVote(vote)
+        idea?.let { ideas ->
+            showScore(ideas, vote)
+            sendVote(vote.action, ideas)
         }
     }
 
     override fun onCloseClick() : Boolean{
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated when the fragment itself is created again.
+        outState.putString(STATE_VOTE, currentVote?.name)
     }
 
     private fun onClose() {
